The search box asks its listener for suggestions on every single keystroke, so typing a word quickly fires one request per character, and all but the last are wasted. Worse, a suggestion reply that arrives after the user has already pressed search still opens the dropdown, covering the results. Suggestions should only be requested once typing pauses, with a configurable delay where zero keeps today's immediate behaviour. Late replies should not reopen the dropdown after a search until the user edits the text again. Clearing the field, searching, picking a suggestion or leaving the window should drop any request still waiting.

Today `afterTextChanged` does three things on every edit. It refreshes the clear icon, returns early while `mReplacing` is set or when there is no listener, and otherwise calls `onEmpty` for an empty field or `onRefreshAutoComplete(s.toString())` for anything else. There is no gap between the keystroke and the request. The caller answers through `setAutoCompleteData`, which sets the adapter and calls `showDropDown()` when the adapter has items, the field still has text and focus, and there is a window token.

That gives two real weaknesses. The first is volume. Typing "abc" one character at a time produces `onRefreshAutoComplete("a")`, `onRefreshAutoComplete("ab")` and `onRefreshAutoComplete("abc")`. The activity that implements the listener probably turns each call into a network lookup. Only the reply for "abc" is useful, and replies to the earlier ones can even arrive after it and replace the better list with a worse one.

The second weakness is the interaction with `search()`. That method dismisses the dropdown, hides the keyboard and calls `onSearch`, but it leaves nothing behind to mark that a search happened. Suppose the user types "abc" and presses the search key before the suggestion reply for "abc" comes back. When the reply arrives, `setAutoCompleteData` sees suggestions, text and focus, because the field keeps focus after the IME search action, and it opens the dropdown on top of the results that were just requested. The guard in `setAutoCompleteData` already covers a field that was cleared or left. It does not cover a field that was searched.

For the first problem, I want a trailing debounce. Each edit cancels the pending request and schedules a new one after a delay, and the request reads the text at the moment it fires rather than the text captured at the edit. View already offers `postDelayed` and `removeCallbacks` on the UI thread, so one `Runnable` field is enough. There is no need for a Handler or Timer, and no need for the caller to tag requests. The runnable calls `onRefreshAutoComplete(getText().toString())` only if a listener is set and the text is non-empty. By the time it runs, an empty field would already have been reported through `onEmpty` and the task cancelled, so this check is only a safety net.

I considered solving the ordering issue by making the caller echo back the text a reply belongs to, through a second `setAutoCompleteData` that takes the query. That would change how the caller works and would need the caller to change as well. Debouncing removes most stale replies at the source, and the searched flag handles the case that matters visibly. Both fit inside this class.

The delay should be configurable, with 300 ms as a public default constant, and zero should mean "request immediately, exactly as before". The setter clamps negative values to zero so that the zero check is the only branch needed. With delay zero, the immediate call happens inside `afterTextChanged` with `s.toString()`, just as it does now, so a caller that relies on synchronous requests can opt back into them. I'll add a getter as well, so tests and callers can read the value back.

For the second problem, I'll add `mSearched`, set to true in `search()` and checked with `!mSearched` in the `setAutoCompleteData` condition. The adapter is still set either way. With the threshold at `Integer.MAX_VALUE` nothing filters locally, so an adapter without a visible dropdown costs nothing. The comment above that condition has to name the new case, or it becomes incomplete.

The flag must return to false when the user edits the text again, otherwise suggestions would never come back after the first search. I'll reset it in `afterTextChanged`, but only past the `mReplacing` check. When a suggestion is picked, the base class calls `replaceText` and then the item click listener, which calls `search()`. The replace edit therefore must not count as user typing. It doesn't, because the reset sits after the early return, and `search()` then sets the flag straight away. The reset also has to happen when there is no listener, so I'm splitting the old combined `mReplacing || mListener == null` check into two returns with the reset between them. Without a listener the order does not matter for behaviour, but the reset should not depend on it.

Cancellation happens in several places. Every edit cancels, including the replace edit. That happens before the `mReplacing` return, because a request for the half-typed text should not fire after a suggestion has been chosen. `search()` cancels first thing, because asking for suggestions for the text just searched would be a wasted request whose reply is suppressed anyway. The clear button goes through `setText("")` and so through `afterTextChanged`. It therefore cancels, and `onEmpty` stays immediate with no delay, because the caller probably uses it to restore its empty state right away. Finally, `onDetachedFromWindow` cancels, so a request cannot reach a listener whose activity is being torn down. It calls super after `removeCallbacks`.

I'll check the example under the new lines. Assume the default delay of 300 ms and "a", "b", "c" typed 100 ms apart. The edit for "a" posts the task, the edit for "b" removes it and posts again, and the same happens for "c". One `onRefreshAutoComplete("abc")` follows 300 ms after the last key, where today there are three calls. If the user presses search 100 ms after "c", `search()` removes the pending task and sets `mSearched`, so no request goes out at all. If the user presses search after the request but before its reply, the reply calls `setAutoCompleteData`, and `!mSearched` is false, so the dropdown stays closed. Today it would open. Typing "d" afterwards clears the flag and schedules a request for "abcd", whose reply shows normally.

A second example is pressing the clear icon while a request for "ab" is pending. `onTouchEvent` calls `setText("")`, and `afterTextChanged` removes the task and calls `onEmpty()`. No late `onRefreshAutoComplete("ab")` follows. Under the present lines nothing is ever pending, so this case does not arise today, but it has to hold once requests are delayed.

Field order deserves a check. The runnable is an instance field initialised after the superclass constructor, and the text watcher is registered in our own constructor after that. So `afterTextChanged` cannot run before `mRefreshTask` exists. The runnable refers to `mListener` and `getText()` at run time, not at construction.

The caller that implements `SearchViewListener` keeps compiling, because the interface and `setAutoCompleteData(ArrayAdapter<String>)` keep their signatures. It will see suggestion requests 300 ms later and less often, which is the intended effect. A test that drives `onEditorAction` with the search action still goes through `search()` and reaches `onSearch` with the trimmed text as before.

Tests should pin down several things: one `onRefreshAutoComplete` call with the final text after a burst of edits once the looper advances past the delay, and a synchronous call when the delay is zero. Clearing must cancel a pending request and call `onEmpty` at once, and no dropdown may open from `setAutoCompleteData` after a search until the next edit. Choosing a suggestion must lead to `onSearch` with no trailing suggestion request. The header comment and the class Javadoc both describe the old per-keystroke behaviour, so they need updating too.

@@ -1,9 +1,11 @@
 /*
  * A search field built on an autocomplete box whose suggestions come from the caller rather than
  * from local filtering. Each edit updates the clear icon and, unless a suggestion is being
- * inserted, asks the listener for new suggestions or reports that the field is empty. The caller
- * replies through setAutoCompleteData, which opens the dropdown. The keyboard search action, Enter
- * and picking a suggestion all go through search(), which closes the dropdown and keyboard and
+ * inserted, either reports that the field is empty or asks the listener for new suggestions once
+ * typing has paused for the configured delay, so a burst of keystrokes leads to one request for
+ * the latest text. The caller replies through setAutoCompleteData, which opens the dropdown unless
+ * a search has run since the last edit. The keyboard search action, Enter and picking a suggestion
+ * all go through search(), which drops any pending request, closes the dropdown and keyboard and
  * passes the trimmed text.
  */
 package com.fenvatra.meiyan.view;
@@ -24,16 +26,33 @@
 import android.widget.TextView;
 
 /**
- * 搜索框：输入时请求联想词(onRefreshAutoComplete)，清空时回调onEmpty，
- * 键盘搜索键或点击联想词时回调onSearch；右侧清除按钮清空输入
+ * 搜索框：输入停顿后请求联想词(onRefreshAutoComplete)，清空时回调onEmpty，
+ * 键盘搜索键或点击联想词时回调onSearch；右侧清除按钮清空输入。
+ * 搜索后到下次输入前，迟到的联想词不再弹出下拉
  */
 public class SimpleSearchView extends AutoCompleteTextView implements TextWatcher,
         TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+
+    /** 默认的联想请求延迟(毫秒) */
+    public static final long DEFAULT_AUTO_COMPLETE_DELAY = 300;
 
     private SearchViewListener mListener;
     private Drawable mClear;
     /** 选中联想词替换文字时不再请求联想 */
     private boolean mReplacing;
+    /** 输入停顿多久后请求联想，0表示每次输入立即请求 */
+    private long mAutoCompleteDelay = DEFAULT_AUTO_COMPLETE_DELAY;
+    /** 搜索后到下次输入前为true，此时不显示联想下拉 */
+    private boolean mSearched;
+    /** 延迟执行的联想请求，按执行时的文字请求 */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null && getText().length() > 0) {
+                mListener.onRefreshAutoComplete(getText().toString());
+            }
+        }
+    };
 
     public SimpleSearchView(Context context) {
         this(context, null);
@@ -62,13 +81,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置输入停顿多久(毫秒)后请求联想词，0或负数表示每次输入立即请求
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        mAutoCompleteDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoCompleteDelay() {
+        return mAutoCompleteDelay;
+    }
+
     /** 设置联想词并显示下拉 */
     public void setAutoCompleteData(ArrayAdapter<String> adapter) {
         setAdapter(adapter);
-        // The dropdown opens only when there are suggestions, the field still has text and focus,
-        // and the view has a window token. Suggestions that arrive after the user cleared or left
-        // the field are therefore not shown.
-        if (adapter.getCount() > 0 && getText().length() > 0 && hasFocus() && getWindowToken() != null) {
+        // The dropdown opens only when there are suggestions, no search has run since the last
+        // edit, the field still has text and focus, and the view has a window token. Suggestions
+        // that arrive after the user searched, cleared or left the field are therefore not shown.
+        if (adapter.getCount() > 0 && !mSearched && getText().length() > 0 && hasFocus()
+                && getWindowToken() != null) {
             showDropDown();
         }
     }
@@ -81,6 +112,10 @@
     }
 
     private void search() {
+        // A request still waiting for typing to pause is dropped, and replies to earlier requests
+        // no longer open the dropdown until the text is edited again.
+        removeCallbacks(mRefreshTask);
+        mSearched = true;
         dismissDropDown();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -89,6 +124,13 @@
         if (mListener != null) {
             mListener.onSearch(getText().toString().trim());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the view leaves the window is not sent afterwards.
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,13 +182,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         showClear();
-        if (mReplacing || mListener == null) {
+        // Any edit, including inserting a chosen suggestion, makes a pending request outdated.
+        removeCallbacks(mRefreshTask);
+        if (mReplacing) {
+            return;
+        }
+        // Typing again after a search lets suggestions show once more.
+        mSearched = false;
+        if (mListener == null) {
             return;
         }
         if (s.length() == 0) {
             mListener.onEmpty();
+        } else if (mAutoCompleteDelay == 0) {
+            mListener.onRefreshAutoComplete(s.toString());
         } else {
-            mListener.onRefreshAutoComplete(s.toString());
+            postDelayed(mRefreshTask, mAutoCompleteDelay);
         }
     }
 
